When the access token expires and the refresh request gets no usable answer, such as a 5xx error, an empty body or an HTML page, the interceptor wipes the stored user data as if the refresh token had been rejected. A brief server or network fault therefore logs people out. In these cases the stored user must be kept, and the call should fail with an IOException like any other network failure. A JSON object reply without usable tokens should still clear the user. A runtime failure during the replay must neither clear the user nor send the request again.

On status "8" the interceptor sends the refresh request, reads the reply, takes the tokens out of it and replays the original request. All of the work after the refresh response arrives sits in one try expression, and its only handler catches RuntimeException. That handler calls clearUserInfo and clearUser, and then replays the request without the access_token header. So every runtime failure in that stretch is treated as proof that the session is over.

That is too broad, because very different events end up in the same handler. A reply in which the server answers properly but supplies no tokens is a real refusal, and clearing the user is right there. An empty body, a gateway's HTML page or a 5xx code only says that the refresh did not work this time. The stored refresh token may still be perfectly good, yet the present code discards it together with the user.

An empty reply body shows the problem clearly. JsonParser parses the empty string to JSON null, and asJsonObject in getToken then throws IllegalStateException. The handler catches that, clears the stored user and sends the original request without a token. The same thing probably happens when the connection drops halfway through the refresh body, because safeReadBody seems to give an empty string when the read fails. I should confirm that, but the empty string has to be handled in any case.

The second flaw is that the replay itself, chain.proceed with the new token, also runs inside the try. If a later interceptor throws a RuntimeException while the replay is in progress, the handler clears the user, although the refresh has just succeeded. It then sends the original request again without the header. For a POST that could mean that the server processes the same operation twice.

I want the interceptor to decide first whether the server has answered at all, and only then what the answer means. A new helper, readRefreshReply, takes the refresh response, reads its body, closes it and returns a JsonObject. It throws IOException for a code of 500 or above, for text that is not valid JSON, and for JSON that is not an object. The call stands before the try, so none of these cases can reach the code that clears the user.

IOException is the natural signal here. A refresh request that cannot connect already throws IOException out of chain.proceed, and that call stands outside the try, so the user survives it today. A refresh that connects but brings back nothing usable should look the same to the caller. RetrofitClient installs this class through addInterceptor, so the exception reaches callers in the way that other network failures do. The surrounding catch handles only JSONException, so it does not swallow the new exception.

I considered returning the first response, the one with status "8", instead of throwing. It has probably been closed by this point, so its body would have to be rebuilt. Callers would then also receive an expired-token answer, which they may never have had to handle. Replaying without the header while keeping the user is no better, because the server would treat a logged-in user's call as anonymous. A clear failure that can be retried is more honest, and the next call gets another chance to refresh.

The try stays, but it now only produces the replay request. Inside it, getToken reads the object and the builder sets the new header. If a field is missing or malformed, the RuntimeException handler clears the user and builds the request without the header, as it does now. Keeping that broad catch is deliberate: a missing data field surfaces as a NullPointerException, and a JSON null there as an UnsupportedOperationException, so listing single types would be fragile. The one call to chain.proceed for the replay then follows the try, where its failures simply propagate.

Two sample replies show the difference. Take code 502 with an empty body: today the user is cleared and the request goes out without access_token, whereas the new code throws IOException with the message "Token refresh failed with HTTP 502" and leaves the stored user alone. Take code 200 with the body {"status":"9"}: it is an object without data, so getToken fails on the missing field under both versions, the user is cleared and the request is replayed without the header.

The threshold of 500 needs some care. A 4xx code is not treated as a fault in itself, because a server may well use one to refuse a refresh token, so there the body decides. A JSON object without tokens counts as a refusal, while an HTML page counts as no answer. If the backend reports an invalid refresh token with a 5xx code, the user would stay stored and calls would keep failing. That is unlikely in an API that signals expiry through a status field in the body, but it should be checked with the server side.

There are a few smaller points. JsonParser is lenient and can turn a bare word into a JSON string, so catching JsonParseException alone is not enough and the isJsonObject check is needed as well. The body must be read before the response is closed, and use guarantees the close even if the reading throws. Since the helper has already parsed the reply, getToken takes the JsonObject and uses its parser only for the data string. The header comment describes the old rule, so it has to change too.

Tests should pin down the boundary between the two outcomes with a mock server. A 502, an empty 200 and an HTML 200 must each give an IOException, keep the stored user and cause no replay. An object without data must clear the user and produce one replay without access_token. A valid pair must produce one replay with the new token. Finally, an interceptor that throws a RuntimeException during the replay must leave the user in place, and the original request must not be sent another time.

@@ -1,12 +1,16 @@
 /*
  * For logged-in users, buffers each response and looks for status "8" in its JSON. On that status
  * it posts the stored refresh token, saves the returned token pair and replays the original
- * request with the new token. If the refresh reply can't be parsed, the stored user data is
- * cleared and the request is replayed without the token header.
+ * request with the new token. If the refresh reply is a JSON object without usable tokens, the
+ * stored user data is cleared and the request is replayed without the token header. If the server
+ * gives no usable reply at all (a 5xx code, or a body that is not a JSON object), the stored user
+ * data is kept and the call fails with an IOException.
  */
 package com.pelvovel.repository.net.core.intercepotor
 
 import android.text.TextUtils
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.pelvovel.repository.core.RepositoryFactory
 import com.pelvovel.repository.net.core.RequestBodyHelper
@@ -53,26 +57,28 @@
                     val refreshTokenRequest = refreshTokenRequest()
                     // Passes through the remaining interceptors, like any other request.
                     val refreshTokenResponse = chain.proceed(refreshTokenRequest)
-                    return try {
-                        val refreshTokenResponseBody: ResponseBody = refreshTokenResponse.body!!
-                        val refreshTokenResponseBodyBody = safeReadBody(refreshTokenResponseBody)
-                        refreshTokenResponse.close()
-                        val newToken = getToken(refreshTokenResponseBodyBody)
+                    // Throws an IOException when the server gave no usable reply. This stays outside
+                    // the try below, so that such a failure never clears the stored user data.
+                    val refreshReply = readRefreshReply(refreshTokenResponse)
+                    val replayRequest = try {
+                        val newToken = getToken(refreshReply)
                         originalRequest.newBuilder()
                                 .removeHeader("access_token")
                                 .addHeader("access_token", newToken!!)
                                 .build()
-                                .let { chain.proceed(it) }
                     } catch (e: RuntimeException) {
-                        // Any runtime failure while reading the refresh reply, such as a missing
-                        // body, data or token, clears the stored user data before the replay.
+                        // Any runtime failure while taking the tokens out of the reply, such as a
+                        // missing data or token field, clears the stored user data before the
+                        // replay.
                         RepositoryFactory.local().accountRepository().clearUserInfo()
                         RepositoryFactory.local().accountRepository().clearUser()
                         originalRequest.newBuilder()
                                 .removeHeader("access_token")
                                 .build()
-                                .let { chain.proceed(it) }
                     }
+                    // Outside the try, so a failure of the replay itself neither clears the user
+                    // nor sends the request a second time.
+                    return chain.proceed(replayRequest)
                 }
             } catch (e: JSONException) {
                 // 非 JSON 响应时原样返回
@@ -85,12 +91,11 @@
      * 获取 Token
      */
     @Throws(IllegalStateException::class)
-    private fun getToken(result: String): String? {
+    private fun getToken(refreshReply: JsonObject): String? {
         val parser = JsonParser()
-        val rootElement = parser.parse(result)
-        // The data field holds JSON encoded as a string, so it is parsed a second time to reach
-        // the tokens.
-        val data = rootElement.asJsonObject.get("data").asString
+        // The data field holds JSON encoded as a string, so it is parsed separately to reach the
+        // tokens.
+        val data = refreshReply.get("data").asString
         val dataJson = parser.parse(data).asJsonObject
 
         val refresh_token = dataJson.get("refresh_token").asString
@@ -124,6 +129,29 @@
                 .header("Content-Type", "application/json")
                 .post(requestBody)
                 .build()
+    }
+
+    /**
+     * 读取刷新 token 的响应, 服务端没有给出有效答复时抛出 IOException
+     */
+    @Throws(IOException::class)
+    private fun readRefreshReply(refreshTokenResponse: Response): JsonObject {
+        // The body has to be read before the response is closed.
+        val reply = refreshTokenResponse.use { safeReadBody(it.body!!) }
+        // A 5xx code reports a server fault and says nothing about the refresh token.
+        if (refreshTokenResponse.code >= 500) {
+            throw IOException("Token refresh failed with HTTP ${refreshTokenResponse.code}")
+        }
+        val rootElement = try {
+            JsonParser().parse(reply)
+        } catch (e: JsonParseException) {
+            throw IOException("Token refresh reply is not valid JSON", e)
+        }
+        // The parser is lenient: an empty body gives JSON null and a bare word gives a string.
+        if (!rootElement.isJsonObject) {
+            throw IOException("Token refresh reply is not a JSON object")
+        }
+        return rootElement.asJsonObject
     }
 
     /**
